The card-spacing decoration works, but its offset logic is hard to follow and easy to get wrong when edited. Group view types 0 and 3 share the same last-child padding rule, yet that rule is written out twice. The spacing dimension is looked up through the same long chain in four places, and the expandable position for a row is fetched twice. I want the same spacing behaviour, expressed once per rule, so a future change to the "last child" condition or to the spacing source only has to be made in one spot. No visible spacing should change.

Today `getItemOffsets` maps the adapter position to a packed expandable position and reads the group and child from it. It asks the search adapter for the group's view type and picks an offset in a switch. Group type 2 gets a top gap on every child after the first. Types 3 and 0 get a bottom gap on the last child of a non-empty group. Row 0 always gets a top gap. Every one of those assignments repeats `adapter.searchHost.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards)` in full. The case 3 and case 0 branches are character-for-character identical, including the double call to `getGroups().get(groupPosition).getItems().size()`.

The packed position is also computed twice. `adapter.expandableManager.getExpandablePosition(adapterPosition)` is called once inside the ternary for the group and once more for the child. For a bound view both calls get the same argument. For an unbound view the ternary skips the first call and only the child line makes it. I want to fetch the packed position once into a local `long`, before the ternary, and derive both indices from it. I will keep the ternary's -1 for `NO_POSITION` exactly as it is. The child index was already read from the packed value even for `NO_POSITION`, so the manager sees no new input. The only difference is one fewer redundant lookup for bound views.

For the duplicated branch I will let case 3 fall through into case 0, with one body. I could simply delete case 3 and let it land in `default`, but that would drop the bottom gap for type 3, which would be a real regression. Fall-through keeps both types explicit. The existing comment about the four-item group moves with it and still describes that shared body, and the comment above the switch stays accurate.

The last-child test goes into a small private method, `isLastChild`. It reads the group's item count once and returns true only when the count is positive and the child index equals count minus one. Evaluating the size once and testing `size > 0` first yields the same truth value as before, because both operands are plain reads with no side effects.

The spacing lookup goes into a private `cardSpacing()`. I considered hoisting it into a local at the top of `getItemOffsets` instead. But then it would run for every row, including rows that get no offset at all. The helper keeps the lookup where it is used, as today.

Here is an example with a type 3 group of four items. For child 3, the helper sees size 4, so size is greater than 0 and 3 equals 4 − 1. It returns true and `rect.bottom` gets the card spacing, as before. For child 1 it returns false and the bottom stays untouched. For an empty group, the group header row reports child −1. The old code compared −1 with 0 − 1, found them equal, and then failed on the size check. The helper fails on `size > 0` and gives the same result: no gap. For a type 2 group, child 0 gets nothing and child 1 gets a top gap from `cardSpacing()`. The final `adapterPosition == 0` check still runs after the switch and overrides the top for the first row.

Nothing public changes. The `adapter` field and the constructor stay as they are, so the fragment's `addItemDecoration(CardSpacingDecoration(this))` compiles and behaves the same. Both helpers are private to this final class.

A test should lay out a few group types, including an empty type 0 group. It should check the top and bottom offsets for first, middle and last children, and confirm that row 0 always has a top gap. It should also confirm that type 3 and type 0 produce identical bottoms.

@@ -26,30 +26,27 @@
         super.getItemOffsets(rect, view, recyclerView, state);
         int adapterPosition = recyclerView.getChildAdapterPosition(view);
         // A view no longer bound to an adapter position is given group -1 here.
+        long packedPosition = adapter.expandableManager.getExpandablePosition(adapterPosition);
         int groupPosition = adapterPosition == RecyclerView.NO_POSITION
                 ? -1
-                : RecyclerViewExpandableItemManager.getPackedPositionGroup(adapter.expandableManager.getExpandablePosition(adapterPosition));
-        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(adapter.expandableManager.getExpandablePosition(adapterPosition));
+                : RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition);
         int i = adapter.searchAdapter.getGroupItemViewType(groupPosition);
 
         // Group view types 0 and 3 pad below their last child, type 2 pads above every child but the first
         switch (i) {
             case 2:
                 if (childPosition > 0) {
-                    rect.top = adapter.searchHost.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
+                    rect.top = cardSpacing();
                 }
                 break;
             case 3:
+            case 0:
                 // Example: in a group holding four items, only child 3, the last one, gets the
                 // bottom gap, which leaves space after the whole group; the size check keeps an
                 // empty group from matching child -1.
-                if (childPosition == adapter.searchAdapter.getGroups().get(groupPosition).getItems().size() - 1 && adapter.searchAdapter.getGroups().get(groupPosition).getItems().size() > 0) {
-                    rect.bottom = adapter.searchHost.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
-                }
-                break;
-            case 0:
-                if (childPosition == adapter.searchAdapter.getGroups().get(groupPosition).getItems().size() - 1 && adapter.searchAdapter.getGroups().get(groupPosition).getItems().size() > 0) {
-                    rect.bottom = adapter.searchHost.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
+                if (isLastChild(groupPosition, childPosition)) {
+                    rect.bottom = cardSpacing();
                 }
                 break;
             default:
@@ -58,7 +55,17 @@
 
         // This runs after the switch, so the first row gets a top gap whatever its group type.
         if (adapterPosition == 0) {
-            rect.top = adapter.searchHost.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
+            rect.top = cardSpacing();
         }
     }
+
+    private int cardSpacing() {
+        return adapter.searchHost.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
+    }
+
+    // True when childPosition is the last item of a non-empty group.
+    private boolean isLastChild(int groupPosition, int childPosition) {
+        int size = adapter.searchAdapter.getGroups().get(groupPosition).getItems().size();
+        return size > 0 && childPosition == size - 1;
+    }
 }
